The loader only ever requests the first page of saved products, even though it pages them, so lists longer than one page can never be completed. Callers need a way to ask for the following pages, and to learn when no more remain.

Today loadNextPage builds a PaginatedProducts from the saved ids in a local variable. It takes one slice with nextProductIds(), sends it through getProductsWithFeedback if it is not empty, and then drops the paginator. Despite the method's name, nothing ever asks for a "next" page: the state that knows which ids are still left is gone once the method returns. A screen showing saved products therefore has no way to load beyond the first page.

The smallest fix that fits the existing design is to keep the paginator as a field and let a caller advance it. I considered building a fresh PaginatedProducts on every call and passing in an offset. That would duplicate the paging logic that PaginatedProducts already holds, and would mean guessing its page size. Reusing nextProductIds() keeps the slicing in one place. The request itself moves into a private helper that both the first load and the new public method share, so that the emptiness check and the enqueue on the shared callback are not written twice. The public method returns a boolean, so a scrolling list can stop asking once it gets false.

Edge cases: before loadProducts has finished reading settings, the field is still null, so loading more returns false and sends nothing. The same holds when the user has no saved ids: the paginator exists, but its first slice is empty, so both the first load and any later call send no request. Because loadStarted is static, in production a second loader instance probably never runs loadNextPage, so its paginator stays null and loading more simply returns false rather than failing. The new method is synchronized like the other public entry points. The first load keeps its order: onReady still fires before any request, and the first page is requested exactly as before, so HomeActivity sees no difference.

For example, with saved ids [5, 6], calling loadMoreProducts before loadProducts returns false now. After the first load has taken every id, a further call also returns false, because nextProductIds() yields an empty list. A test should check three things: the first page is requested once, the next call requests the following slice, and once the ids run out the call returns false without enqueuing anything.

@@ -26,6 +26,8 @@
 public class ProductListLoader {
     private UserSettings userSettings;
     private ReviewClient reviewClient;
+    /** Set once loadProducts has read the saved ids; remembers which pages are still left. */
+    private PaginatedProducts paginatedProducts;
     /**
      * Static, so it is shared by every instance in the process: in production only the first
      * loadProducts call of any loader starts a load.
@@ -61,11 +63,28 @@
         List<Integer> productIds = userSettings.getSavedProductIds();
         // onReady fires before any request is sent, and also when there are no saved ids.
         listener.onReady();
-        PaginatedProducts paginatedProducts = new PaginatedProducts(productIds);
+        paginatedProducts = new PaginatedProducts(productIds);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of saved products after the first one. Returns false when
+     * loadProducts has not read the saved ids yet or when every page has been requested.
+     */
+    public synchronized boolean loadMoreProducts() {
+        return requestNextPage();
+    }
+
+    private boolean requestNextPage() {
+        if (paginatedProducts == null) {
+            return false;
+        }
         List<Integer> pageProductIds = paginatedProducts.nextProductIds();
-        if (!pageProductIds.isEmpty()) {
-            reviewClient.getProductsWithFeedback(pageProductIds).enqueue(callback);
+        if (pageProductIds.isEmpty()) {
+            return false;
         }
+        reviewClient.getProductsWithFeedback(pageProductIds).enqueue(callback);
+        return true;
     }
 
     private Callback callback = new Callback() {
